Joining a group from the list has no memory and no protection against repeat taps. While the server is checking today's join statistics there is no wait dialog yet, so tapping join again starts a second check and a second join. After a group has been joined successfully its join button still looks and behaves as before: tapping it repeats the whole flow and sends another join record.

For as long as the list is open, a group that has been joined should stop offering the join action. Only one join should run at a time. A join that fails should still be retryable.

Today the join listener in convert handles everything in one nested block. It checks the VIP rule, looks up the current Baidu login and reads the short value from the group URL. It then calls WangPanApi.mbox_join_todayStat, and only when that answers with a successful ResultBean does it show the wait dialog and call mboxHandler.mbox_group_join. On code 0 it builds an Mbox with the user id and item id and sends it with mbox_record_add, and for any code it shows the server's message as a toast. The adapter keeps nothing about the join, and the join view is rebound the same way for every row.

That leaves two gaps. The first is the window between the tap and the wait dialog. The dialog appears only inside the success handler of the statistics request, so until that request answers nothing stops further taps. Each further tap creates another MboxHandler and sends another mbox_join_todayStat. If all of them succeed, mbox_group_join runs once per tap. Each join that answers with code 0 also sends its own mbox_record_add.

The second gap comes after a successful join. The row looks exactly as it did before, so the user gets no sign that the join worked beyond a short toast. Tapping the same row again runs the whole chain again. For example, take a group with id 42. Joining it returns code 0 and records user and id 42. A second tap on the same row checks the statistics again, asks Baidu to join again and records id 42 again.

What I want is adapter-level state that lasts as long as the adapter. There is a set of keys for groups joined successfully, and a flag that is true while a join is running. The key is String.valueOf(item.getId()). This avoids depending on the exact type of the id, which the file only passes through to setId. The set is a HashSet from java.util, which needs the two imports. The flag sits next to the existing _waitDialog and _isVisible fields and follows their naming.

Nothing is saved beyond the adapter. A group joined in an earlier session shows an active join button again. I accept that: the server's statistics check and the join itself still decide what happens then. Persisting the joined groups would mean storing new data or changing what the server returns, and that goes beyond this list.

The nesting is a problem of its own. The listener body already sits about nine levels deep. Adding state resets to each of its exits inside that shape would bury them further. So I move the body after the VIP check into a private joinMbox method that takes the clicked view and the item. It uses early returns for "already joining or already joined", "no Baidu login" and "empty short value". The statistics request and the join callback stay inline in that method, in the same order as now. The VIP toast stays in the listener, ahead of the call, so a VIP-locked row still shows R.string.mbox_join_message_vip first, as it does now. The title listener does not change.

The flag is set only after the early returns have passed, right before mbox_join_todayStat is called. So the missing-login path and the empty-short path never leave it stuck. After that, every way the chain can end clears it. The statistics onFailure clears it before the net_error toast. A statistics answer that is null or not a success clears it before the mbox_join_faile toast or the server-message toast. OnBackResult of the join clears it right after hideWaitDialog, before the result is read, whatever the code is. A failed join therefore leaves the group retryable.

The one path that keeps the flag set is a join callback that never arrives. In that case the wait dialog would also stay up, so the user is already blocked. The flag adds no new lock-up.

To make a joined group stop offering the action, convert now sets the join view's enabled state from the set. A disabled view does not deliver clicks, so rows already known as joined cannot start the flow. joinMbox checks the set as well, so the rule holds even if the view state and the set ever disagree.

The joined state also has to show right away, not only on the next bind. The catch is that list rows are recycled. The view passed into joinMbox may be showing a different group by the time the join answers. To handle that, convert tags the join view with the group's key on every bind. The callback disables the view only when its tag still equals the key it joined. If the row has since been reused, the set alone carries the state, and the next bind of group 42 renders it disabled.

I prefer the tag to telling the whole list to refresh. It relies only on the standard View API and on what the file already does with views. It leaves list-refresh behaviour to the base adapter, which this file does not control.

The outputs that callers and users see stay the same. The toasts are the same strings in the same cases, and the wait dialog is shown and hidden at the same moments. The record request still uses the same user id and item id with empty handlers. The join toast still shows result.getMessage() without waiting for the record request.

Two things do change. Taps during a running join now do nothing at all, and a group that has been joined becomes disabled. A disabled join view may look different if the layout's text colours have a disabled state; whether that happens depends on the layout. The public DialogControl methods, the constructor and getLayoutId do not change. I also update the header comment to describe the new behaviour.

A test of this adapter should cover several cases. A second tap while mbox_join_todayStat is pending should send no second request. A code-0 join should leave group 42's view disabled, both at once and after rebinding. A non-zero code, a statistics failure and a null statistics body should each leave the view enabled and let the next tap start a new join. A view recycled to another group before the join answers should stay enabled while group 42 still counts as joined. Finally, an empty short value and a missing Baidu login should not block a later join.

@@ -4,7 +4,9 @@
  * for users with a login level above 0. Tapping the title opens the group URL with ACTION_VIEW;
  * tapping join needs a current Baidu login, then asks the server for today's join statistics,
  * joins through MboxHandler behind a wait dialog and, on code 0, sends a join record to the
- * server. The DialogControl methods manage one lazily created ProgressDialog for that wait.
+ * server. Only one join runs at a time: join taps while one is running are ignored. A group joined
+ * successfully is remembered for the life of the adapter, and its join view is shown disabled.
+ * The DialogControl methods manage one lazily created ProgressDialog for that wait.
  */
 package com.bririnex.spider.adapter;
 
@@ -39,6 +41,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MboxAdapter extends BaseListAdapter<Mbox> implements DialogControl{
 
     private ProgressDialog _waitDialog;
@@ -47,6 +52,16 @@
      * Positions 0 to 9 are the VIP-only rows, both for the icon and for the click checks.
      */
     private int vip_qty=10;//前10个群仅限VIP加入
+    /**
+     * Keys of the groups joined successfully through this adapter; their join views are shown
+     * disabled and they are not joined again.
+     */
+    private final Set<String> _joinedKeys = new HashSet<String>();
+    /**
+     * True from the start of a join's first request until its last answer; join taps in between
+     * are ignored.
+     */
+    private boolean _isJoining = false;
 
     public MboxAdapter(BaseListAdapter.Callback callback) {
         super(callback);
@@ -91,83 +106,117 @@
         });
         vh.setText(R.id.tv_item_mbox_url, item.getUrl());
         vh.setText(R.id.tv_item_mbox_time, DateUtil.getTimeInterval(item.getCreated()));
-        vh.getView(R.id.tv_item_mbox_join).setOnClickListener(new View.OnClickListener() {
+        View joinView = vh.getView(R.id.tv_item_mbox_join);
+        // The tag ties a recycled join view to the group it shows now, so a join that answers
+        // late only disables the view while it still shows the same group.
+        joinView.setTag(getMboxKey(item));
+        joinView.setEnabled(!_joinedKeys.contains(getMboxKey(item)));
+        joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 if(position<vip_qty&&AppContext.getInstance().getLoginLevel()<=0){
                     AppContext.showToastShortCenter(R.string.mbox_join_message_vip);
                 }else {
-                    BaiduLoginBean data = LoginHandler.getCurrentBaiduLoginBean();
-                    if(data==null)
-                        UIHelper.showBaiduLoginActivity(mCallback.getContext());
-                    else {
-                        final MboxHandler mboxHandler = new MboxHandler(data, mCallback.getContext());
-                        // The short value is read from the group URL's query; when it is empty the
-                        // join fails with a toast and no request is sent.
-                        final String mbox_short = StringUtils.getURIparamValue(item.getUrl(), "short");
-                        // 先由服务端检查今日入群数，再加入群
-                        if (!StringUtils.isEmpty(mbox_short))
-                            WangPanApi.mbox_join_todayStat(AppContext.getInstance().getLoginUid(), new TextHttpResponseHandler() {
-                                @Override
-                                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                    AppContext.showToastShort(R.string.net_error);
-                                }
-
-                                @Override
-                                public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                                    // Gson yields null for an empty body, shown below as the
-                                    // generic join failure; a server refusal shows the server's
-                                    // own message instead.
-                                    ResultBean<String> result = AppContext.createGson().fromJson(responseString, new TypeToken<ResultBean<String>>() {
-                                    }.getType());
-                                    if (result != null && result.isSuccess()) {
-                                        showWaitDialog(R.string.progress_mbox_join);
-                                        mboxHandler.mbox_group_join(mbox_short, new ICallbackResult() {
-                                            @Override
-                                            public void OnBackResult(Object s) {
-                                                // The dialog is hidden before the result is read,
-                                                // for success and failure alike.
-                                                hideWaitDialog();
-                                                ResultBean<String> result = (ResultBean<String>) s;
-                                                if (result.getCode() == 0) {
-                                                    //成功加入群的做下记录，下面是先加入，然后入库。
-                                                    Mbox mbox = new Mbox();
-                                                    mbox.setUserId(AppContext.getInstance().getLoginUid());
-                                                    mbox.setId(item.getId());
-                                                    // Both handlers of the record request are empty, and
-                                                    // the toast below is shown right away with the join
-                                                    // message, independent of this request.
-                                                    WangPanApi.mbox_record_add(mbox, new TextHttpResponseHandler() {
-                                                        @Override
-                                                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
-                                                        }
-
-                                                        @Override
-                                                        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                                                        }
-                                                    });
-                                                }
-                                                AppContext.showToastShort(result.getMessage());
-                                            }
-                                        });
-                                    } else if (result == null)
-                                        AppContext.showToastShort(R.string.mbox_join_faile);
-                                    else
-                                        AppContext.showToastShort(result.getMessage());
-                                }
-                            });
-                        else
-                            AppContext.showToastShort(R.string.mbox_join_faile);
-                    }
+                    joinMbox(v, item);
                 }
             }
         });
 
 
 
+    }
+
+    private String getMboxKey(Mbox item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Joins one group: needs a current Baidu login and a short value in the group URL, then lets
+     * the server check today's join statistics and joins through MboxHandler behind the wait
+     * dialog. Taps while another join is running, and taps on a group already joined, are ignored.
+     */
+    private void joinMbox(final View joinView, final Mbox item) {
+        final String key = getMboxKey(item);
+        if (_isJoining || _joinedKeys.contains(key))
+            return;
+        BaiduLoginBean data = LoginHandler.getCurrentBaiduLoginBean();
+        if (data == null) {
+            UIHelper.showBaiduLoginActivity(mCallback.getContext());
+            return;
+        }
+        final MboxHandler mboxHandler = new MboxHandler(data, mCallback.getContext());
+        // The short value is read from the group URL's query; when it is empty the join fails
+        // with a toast and no request is sent.
+        final String mbox_short = StringUtils.getURIparamValue(item.getUrl(), "short");
+        if (StringUtils.isEmpty(mbox_short)) {
+            AppContext.showToastShort(R.string.mbox_join_faile);
+            return;
+        }
+        // Set before the first request and cleared on every way the chain ends, so a second tap
+        // during either request does not start another join.
+        _isJoining = true;
+        // 先由服务端检查今日入群数，再加入群
+        WangPanApi.mbox_join_todayStat(AppContext.getInstance().getLoginUid(), new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                _isJoining = false;
+                AppContext.showToastShort(R.string.net_error);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Gson yields null for an empty body, shown below as the generic join failure;
+                // a server refusal shows the server's own message instead.
+                ResultBean<String> result = AppContext.createGson().fromJson(responseString, new TypeToken<ResultBean<String>>() {
+                }.getType());
+                if (result != null && result.isSuccess()) {
+                    showWaitDialog(R.string.progress_mbox_join);
+                    mboxHandler.mbox_group_join(mbox_short, new ICallbackResult() {
+                        @Override
+                        public void OnBackResult(Object s) {
+                            // The dialog is hidden and the next join allowed before the result is
+                            // read, for success and failure alike.
+                            hideWaitDialog();
+                            _isJoining = false;
+                            ResultBean<String> result = (ResultBean<String>) s;
+                            if (result.getCode() == 0) {
+                                _joinedKeys.add(key);
+                                // A recycled view now showing another group keeps its state; the
+                                // next bind of this group reads the joined set instead.
+                                if (key.equals(joinView.getTag()))
+                                    joinView.setEnabled(false);
+                                //成功加入群的做下记录，下面是先加入，然后入库。
+                                Mbox mbox = new Mbox();
+                                mbox.setUserId(AppContext.getInstance().getLoginUid());
+                                mbox.setId(item.getId());
+                                // Both handlers of the record request are empty, and the toast
+                                // below is shown right away with the join message, independent
+                                // of this request.
+                                WangPanApi.mbox_record_add(mbox, new TextHttpResponseHandler() {
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+
+                                    }
+
+                                    @Override
+                                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+
+                                    }
+                                });
+                            }
+                            AppContext.showToastShort(result.getMessage());
+                        }
+                    });
+                } else {
+                    _isJoining = false;
+                    if (result == null)
+                        AppContext.showToastShort(R.string.mbox_join_faile);
+                    else
+                        AppContext.showToastShort(result.getMessage());
+                }
+            }
+        });
     }
 
     @Override
